When the tools JSON lists the same deep link more than once, the home page tools group contains that button several times, with the same title, icon and destination each time. The copies can even disagree about the "new" badge. Each deep link should give at most one tool, placed where the JSON first lists it. That tool should have the badge if any of the repeated items asks for it, so that no badge request is lost. Lists without repeated deep links must give exactly the tools they give today.

`createTools` runs `mapNotNull` directly over `toolsJson`, so every JSON item that passes both checks becomes its own `HomePageTemplateTools.Item`. Nothing compares one item with another. The title and icon come from `buttonType`, and `buttonType` is looked up from `item.deeplink` alone, so two items with equal deep links resolve to the same button. The result then holds two tools with the same `deepLink`, `textRes` and `iconRes`. The KDoc says that each tool is one of the app's home page buttons, and showing one button twice does not fit that idea.

The only item field besides the deep link that affects the output is `hasBadge`. Two copies can therefore differ in just one way: one has the badge and the other does not. A user would see the same button marked as new in one place and unmarked in another, which looks like a mistake whichever flag is the intended one.

Take three items: deep link X with no `hasBadge`, deep link Y with no `hasBadge`, and X again with `hasBadge` true, where both deep links pass the checks. The present code gives three tools: X without a badge, Y without a badge, and X with a badge. I want two tools: X with a badge, then Y without one. If Y matched no button, the present code would give X twice and the new code would give X once, with its badge.

The smallest fix would be `distinctBy` on the deep link before the mapping. It keeps the first item of each deep link and discards the rest, including their flags. In the example above, X would lose its badge only because the item that asks for it comes second. Grouping with `groupBy { it.deeplink }` keeps all the items of a deep link together, so the badge condition becomes `sameLinkItems.any { it.hasBadge == true }`. The comparison with `true` stays, so a false or null flag still adds no badge.

I considered using the button type as the key, since the title and icon come from it. However, two different deep links might resolve to the same `HomePageButtonType`, for example if the lookup ignores part of the URL; I would have to check that in `getTypeWithDeeplinkUrl`. Such tools could lead to different places, and merging them would silently drop one destination. Equal deep links are the case where a repeated tool certainly adds nothing, so I compare the strings exactly and do not normalise them.

Order needs care because a map now sits between the input and the output. In the Kotlin standard library, `groupBy` returns a map that iterates its keys in the order in which they first occur, so each tool takes the position of the first item with its deep link. For a list without repeats, every group has one item and the result has the same tools in the same order as before. An empty list gives an empty map and so still no tools.

The support check may suspend, since `createTools` is a suspend function. `mapNotNull` on a map is inline just like the one on a list, so calling the check inside the lambda remains legal, and `return@mapNotNull null` keeps working as the way to drop an entry. Both checks depend only on the deep link, so running them once per group decides the same thing for every item in it. `JsonDataToTemplateDataMapper` calls `createTools`, and the signature it relies on does not change, nor does the constructor without arguments that the view model and the test graph use.

The comments that speak of items becoming tools one by one have to change too, including the A, B, C example. A test should pin down that a repeated deep link gives one tool at its first position, and that the badge appears whether the flagged item comes first or last. It should also cover repeats where no flag is true, which must give no badge, and a repeated unsupported deep link, which must give no tool.

@@ -1,9 +1,10 @@
 /*
  * Builds the tools group of the template home page from its JSON items. Each item must pass two
  * checks: its deep link must match a known home page button, and the deep link SDK must support
- * it. Only items that pass both become tools. Their titles and icons come from the matching button
- * type, not from the JSON, and their colors follow the theme. The result wraps the kept items in
- * JSON order and may be empty.
+ * it. Only items that pass both become tools, and items that share a deep link become one tool.
+ * Titles and icons come from the matching button type, not from the JSON, and colors follow the
+ * theme. The result wraps the tools in the order in which the JSON first lists their deep links,
+ * and it may be empty.
  */
 package com.elvalia.homepagelib.template.internal.mapper.tools
 
@@ -18,22 +19,26 @@
 
     /**
      * Each tool is one of the app's home page buttons, with the button's title and icon. Items
-     * whose deep link opens no button are dropped; the JSON order is kept.
+     * whose deep link opens no button are dropped; the JSON order is kept. Items that repeat a deep
+     * link give a single tool, at the place of the first of them, which has a badge if any of them
+     * asks for one.
      */
     suspend fun createTools(toolsJson: List<ToolsItemJsonData>, theme: TemplateTheme): HomePageTemplateTools {
-        // mapNotNull filters and maps in one pass, so a dropped item leaves no gap. For example,
-        // items A, B and C where B's deep link matches no button give [A, C].
-        val items = toolsJson.mapNotNull { item ->
-            val buttonType = HomePageButtonType.getTypeWithDeeplinkUrl(item.deeplink)
+        // Items are grouped by deep link first, because a repeated deep link would otherwise show
+        // the same button twice. groupBy keeps the order in which each deep link first appears.
+        // mapNotNull then filters and maps in one pass, so a dropped deep link leaves no gap. For
+        // example, deep links A, B, A and C where B matches no button give [A, C].
+        val items = toolsJson.groupBy { it.deeplink }.mapNotNull { (deepLink, sameLinkItems) ->
+            val buttonType = HomePageButtonType.getTypeWithDeeplinkUrl(deepLink)
             // Matching a button type alone is not enough: the deep link must also pass the SDK
-            // check, or the item is dropped.
-            if (buttonType == null || !DeeplinkSDKSupportCheck.isDeepLinkSupportedBySDK(item.deeplink)) {
-                // Returning null from the lambda drops only this item, not the whole mapping.
+            // check, or its items are dropped.
+            if (buttonType == null || !DeeplinkSDKSupportCheck.isDeepLinkSupportedBySDK(deepLink)) {
+                // Returning null from the lambda drops only this deep link, not the whole mapping.
                 return@mapNotNull null
             }
 
             HomePageTemplateTools.Item(
-                deepLink = item.deeplink,
+                deepLink = deepLink,
                 textRes = buttonType.title,
                 iconRes = buttonType.icon,
                 backgroundColor = when (theme) {
@@ -52,10 +57,10 @@
                     TemplateTheme.DARK -> R.color.hpt_tools_item_text_color
                 },
                 textSize = R.dimen.hpt_tools_item_text_size,
-                badge = if (item.hasBadge == true) {
-                    // A badge is shown only when hasBadge is exactly true; false or a missing
-                    // (null) flag gives no badge. Its text, color and background are fixed
-                    // resources for every theme.
+                badge = if (sameLinkItems.any { it.hasBadge == true }) {
+                    // One item with hasBadge exactly true is enough, wherever it stands among the
+                    // items of this deep link; false or a missing (null) flag adds no badge. The
+                    // badge's text, color and background are fixed resources for every theme.
                     HomePageTemplateTools.Badge(
                         textRes = R.string.hpt_tools_badge_new,
                         textColor = R.color.hpt_tools_badge_text_color,
